A contact persisted into SharedPreferences can be written and read back, but its lifecycle cannot be managed. The key names are private, so a caller cannot clear a stored contact without copying them. Loading also cannot tell "nothing was stored under this prefix" from "a contact with empty fields and ID -1 was stored", because both produce the same defaults.

Callers need two things: a way to check whether a contact is stored under a prefix, and a way to stage its removal. Loading should report whether it found a stored contact. The key layout of existing saved data must not change.

Today the persistence support is one-way. `persist` stages seven values under `prefix` plus a private suffix, and `load` reads them back with defaults. For the ID the default is -1, for the UID it is null, and every other string defaults to "". All seven suffix constants are private. The comment on the suffix constants already says several contacts can share one preferences file under different prefixes. Yet nothing in the class lets a caller remove one of those contacts again or ask whether one is present.

The missing-data case is ambiguous. Take a fresh preferences file and call `load` with prefix "p". The fields become ID -1, number "", name "", UID null, and the three target fields "". Now take a contact whose ID parsed as -1 and whose strings were all null, and persist it under "p". `putString` with null removes the keys, so loading it gives exactly the same field values. `load` returns void, so the caller has no way to tell the two situations apart.

One place shows the practical effect. The missed-calls aggregator rebuilds its single contact with `singleContact = new Contact()` followed by `load(pref, PREFIX_CONTACT)`, and then compares it with incoming contacts through `equals`. When no contact was ever stored, it gets a contact with number "" and a null UID. Under the current `equals`, such a contact equals any other contact whose UID is null and whose number is "". That would be a false match produced by defaults rather than by stored data. The aggregator probably guards this elsewhere, but that still has to be checked. The class itself gives no way to do better.

For presence, the ID key is the natural witness. `persist` always calls `putLong` for `PERSIST_ID`, and `putLong` never removes a key. So after any committed `persist` under a prefix, `prefix + PERSIST_ID` exists. The string keys are not reliable for this: each one is absent whenever its field was null. I therefore check `contains(prefix + PERSIST_ID)` and nothing else.

This also works for data written by earlier builds, since they went through the same `persist` and therefore also wrote the ID key. No new key and no marker value are needed, and the stored layout stays exactly as it is.

I considered adding an explicit "stored" flag key. I rejected it for two reasons. Saved data from before the change would lack the flag and would wrongly read as absent. It would also add to a stored format that existing installs rely on. The ID key already carries the information.

For removal, I add a private array listing all seven suffixes. A static method walks that array and calls `remove(prefix + key)` on the editor. Keeping the list next to the constants makes the link visible: a future eighth field has to be added to both `persist` and this array.

Removal only stages its work, just as `persist` does. The caller still commits or applies the editor. I document that on both methods so nobody expects an immediate effect. Keys under other prefixes are untouched, because each key is built from the given prefix. A caller with a prefix like "a" and another with "ab" would still collide only if the suffixes combined into the same string. That situation exists today and is unchanged.

The presence check and the removal are static. Both work on the preferences under a prefix, not on an instance's fields. A caller can clear or probe storage without first building a throwaway contact.

`load` now returns a boolean instead of void. It computes presence before reading, still assigns every field exactly as today with the same defaults, and returns whether a contact was stored. The field values after `load` are identical to the present ones in every case.

The aggregator's call, `singleContact.load(pref, PREFIX_CONTACT)`, discards the result and compiles unchanged against a boolean method. Nothing else calls `load`, so the signature change is compatible. `persist`, `getInfo`, `parse`, `equals` and `hashCode` stay as they are.

Here are two example inputs under the new lines. First, persist a contact with ID 7, number "100", name null and UID null under "p", then commit. `isPersisted(prefs, "p")` is true, and `load` sets ID 7, number "100", name "" and UID null, then returns true. Today the fields would be the same and there would be no return value.

Second, on an empty file, `load` with "p" sets ID -1, number "", and the other defaults as before, but returns false. Now stage `remove(editor, "p")` after the first example and commit. `isPersisted` turns false, and a later `load` gives -1, "" and null and returns false. If the editor is never committed, the stored values remain, which mirrors how `persist` behaves.

One remaining quirk is left alone on purpose. A null number or name persists as an absent key and loads back as "". A round trip therefore does not restore null for those fields, and that affects how `equals` treats the number. Changing the defaults would change what `load` hands to the aggregator today, so it belongs to a separate decision. The new `load` documentation states the behavior plainly so nobody mistakes it for an exact round trip.

Tests should pin down the following. `load` on empty preferences returns false and leaves the documented defaults. After `persist` plus commit, `isPersisted` is true, and so is `isPersisted` for a contact whose strings were all null and whose ID was -1. After `remove` plus commit, all seven keys are gone and `isPersisted` is false. Removing under prefix "a" leaves a contact stored under "b" intact. An uncommitted `remove` changes nothing.

The header comment also needs updating so it no longer describes persistence as just `persist` and `load`.

@@ -2,9 +2,11 @@
  * Holds one call participant, parsed from a participant object nested in call data. getInfo picks
  * a display label from the fields. equals and hashCode identify the contact by global UID, falling
  * back to the number. persist writes the fields through a SharedPreferences editor under
- * caller-chosen key prefixes, and load reads them back. A round trip works only when both sides
- * use the same prefix, and persist only stages the values, so the caller must still commit or
- * apply the editor.
+ * caller-chosen key prefixes, and load reads them back and reports whether a contact was stored
+ * under that prefix at all. isPersisted answers the same question without touching any fields,
+ * and remove clears every key persist writes under a prefix. A round trip works only when both
+ * sides use the same prefix. persist and remove only stage their changes, so the caller must still
+ * commit or apply the editor.
  */
 package com.torretia.breeze2.service.firebase.notifications.components;
 
@@ -28,6 +30,20 @@
     private static final String PERSIST_ORIGINAL_TARGET_LABEL = "callTargetLabel";
     private static final String PERSIST_ORIGINAL_TARGET_NAME = "callTargetName";
     private static final String PERSIST_ORIGINAL_TARGET_NUMBER = "callTargetNumber";
+
+    /**
+     * Every suffix that persist writes, so that remove can clear a stored contact without the
+     * caller knowing the key names. A field added to persist must be added here as well.
+     */
+    private static final String[] PERSIST_KEYS = {
+            PERSIST_ID,
+            PERSIST_NAME,
+            PERSIST_NUMBER,
+            PERSIST_USER_UID,
+            PERSIST_ORIGINAL_TARGET_LABEL,
+            PERSIST_ORIGINAL_TARGET_NAME,
+            PERSIST_ORIGINAL_TARGET_NUMBER
+    };
 
     public long CALL_P_ID;
     public String CALL_P_NUMBER;
@@ -112,6 +128,11 @@
         return super.hashCode();
     }
 
+    /**
+     * Stages every field under the prefix. The ID is always written, even when it is -1, because
+     * putLong never removes a key; isPersisted relies on that. The string keys are absent whenever
+     * the field is null.
+     */
     public void persist(SharedPreferences.Editor e, String prefix) {
         e.putLong(prefix + PERSIST_ID, this.CALL_P_ID);
         // SharedPreferences treats putString with a null value as removing the key, so a null
@@ -124,7 +145,14 @@
         e.putString(prefix + PERSIST_ORIGINAL_TARGET_NUMBER, this.CALL_P_ORIGINAL_TARGET_NUMBER);
     }
 
-    public void load(SharedPreferences s, String prefix) {
+    /**
+     * Reads the fields stored under the prefix and returns true when a contact was stored there.
+     * When nothing was stored, every field still receives load's default and false is returned,
+     * so a stored contact with ID -1 and empty fields can be told apart from no contact at all.
+     * A null name or number that was persisted comes back as an empty string.
+     */
+    public boolean load(SharedPreferences s, String prefix) {
+        final boolean stored = isPersisted(s, prefix);
         // Missing keys come back as -1 and empty strings, except the UID, which stays null when
         // missing so that equals falls back to the number.
         this.CALL_P_ID = s.getLong(prefix + PERSIST_ID, -1);
@@ -134,5 +162,27 @@
         this.CALL_P_ORIGINAL_TARGET_LABEL = s.getString(prefix + PERSIST_ORIGINAL_TARGET_LABEL, "");
         this.CALL_P_ORIGINAL_TARGET_NAME = s.getString(prefix + PERSIST_ORIGINAL_TARGET_NAME, "");
         this.CALL_P_ORIGINAL_TARGET_NUMBER = s.getString(prefix + PERSIST_ORIGINAL_TARGET_NUMBER, "");
+        return stored;
+    }
+
+    /**
+     * Tells whether a contact was stored under the prefix and the editor that stored it was
+     * committed or applied. Only the ID key is checked: persist always writes it, while each
+     * string key is absent whenever its field was null. Data written by persist before this check
+     * existed carries the ID key as well, so it is recognised too.
+     */
+    public static boolean isPersisted(SharedPreferences s, String prefix) {
+        return s.contains(prefix + PERSIST_ID);
+    }
+
+    /**
+     * Stages the removal of every key persist writes under the prefix. Keys stored under other
+     * prefixes stay untouched. As with persist, the caller must commit or apply the editor; after
+     * that, isPersisted returns false and load falls back to its defaults and returns false.
+     */
+    public static void remove(SharedPreferences.Editor e, String prefix) {
+        for (String key : PERSIST_KEYS) {
+            e.remove(prefix + key);
+        }
     }
 }
